The add-item form always opens as a checklist item. A screen that knows the user wants a counted item, with a target and unit, cannot open the form that way. The user must tap "normal" first, and if they forget, the item is saved as a checklist. Callers should be able to choose the starting type when they open the form. Callers that pass nothing should see no change.

Right now onCreate sets types to "checklist" before anything else happens, and only reads "parentid" from the intent. The type changes only when onRadioButtonClicked runs from a tap on R.id.checklist or R.id.normal. That handler sets types and also shows or hides the target and unit fields. So a caller has no way to open the form as a normal item. If the user fills in a target but never taps "normal", validate takes the checklist branch and checks only the title. onSuccess then stores type "checklist" with whatever target text was typed.

I want an optional "type" string extra next to "parentid". I will read it in onCreate right after parentid and pass it to a small private method. For "normal", that method looks up the R.id.normal radio button, calls setChecked(true) on it, and then calls onRadioButtonClicked with that button. Routing through the existing handler keeps types, the visibility of unit and target, and the target hint in step with a real tap, so the rules are not copied in a second place. setChecked does not fire the XML click handler, so the explicit call is needed. "checklist" works the same way on the existing type field, which is the checklist button. A null or unknown value returns early, which leaves the current start untouched. The comment on types = "checklist" claims an untouched form is always validated as a checklist. With the new extra that claim is no longer true, so I will reword it.

Another option is to set types directly from the extra and leave the views alone. That would leave the radio group, the field visibility and the stored type out of step, which is worse than the current behaviour. Reusing onRadioButtonClicked avoids that. The buttons are probably in one RadioGroup, so checking "normal" should uncheck "checklist" on its own.

Compatibility: project_main_page_item starts this activity with only the parent id. getStringExtra("type") therefore returns null, and its flow behaves exactly as before. The test that clicks R.id.normal and enters "Plant" with target "5001" does not pass the extra either, so it still fails validation on the range check.

Take an intent with type "normal", title "Plant", target "60" and unit "min" where the user never touches the radios. Today the extra is ignored, types stays "checklist", validate checks only the title, and the row is stored with type "checklist". With the new lines, types is "normal" from the start, so the target must parse and fall between 1 and 5000, the unit must be non-empty, and the row is stored as "normal". A test should open the form with type "normal" and assert that the normal button is checked and the target field is VISIBLE. It should also check that the same input with target "5001" still fails. A second test should confirm that an unknown value such as "weekly" leaves types at "checklist".

@@ -59,11 +59,14 @@
         submit = (Button) findViewById(R.id.edit_button2);
         cancel = (Button) findViewById(R.id.edit_button2_cancel_new);
         // Starting at "checklist" means a form submitted without touching the radio buttons is
-        // validated as a checklist item.
+        // validated as a checklist item, unless the caller asks for another type below.
         types = "checklist";
         Intent intent = getIntent();
         // Becomes the pid of the new item and scopes the duplicate-name check.
         parentid = intent.getStringExtra("parentid");
+        // An optional "type" extra opens the form with that type already selected. Without it,
+        // or with an unknown value, the form keeps its checklist start.
+        applyInitialType(intent.getStringExtra("type"));
 
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -138,6 +141,25 @@
     }
 
 
+    /**
+     * Checks the radio button for initialType and updates the fields the same way a tap would.
+     * Values other than "normal" and "checklist" are ignored.
+     */
+    private void applyInitialType(String initialType) {
+        if (initialType == null) {
+            return;
+        }
+        if (initialType.equals("normal")) {
+            RadioButton normal = findViewById(R.id.normal);
+            normal.setChecked(true);
+            onRadioButtonClicked(normal);
+        } else if (initialType.equals("checklist")) {
+            type.setChecked(true);
+            onRadioButtonClicked(type);
+        }
+    }
+
+
     public void onSuccess() {
 
         mHelper = new TaskHelper_zProject_item(this);
